The settings report looks up and reads each bundle's stored preferences twice in one run: once to compute the stamp, and again to decide whether the bundle has anything stored. The two reads can disagree if a setting changes in between. The asset folder and schema file names are also spelled out separately in the bundle search and the schema read, and the main report function mixes reading and saving the last report with building the new one. Simplify this so that each fact has one source. The stamp, the saved file and what the manager receives must stay as they are.

`report` first builds `current`, a map from each bundle name to the contents of its preferences, and derives the stamp from that map's hash code. It then walks only `current.keys` and calls `changedSettings(context, it)`, which goes back to `prefs(context, bundle).all` just to ask whether that map is empty. The answer is already held in `current`, but the loop throws the values away. That is the main duplication, and it exists only because the helper receives a name instead of the data.

The second read costs little, but it makes the logic harder to trust. If the user stores a first setting between the two reads, the stamp describes an empty bundle while the emptiness check sees a filled one. Passing the map that `current` already holds makes both decisions rest on the same read. `changedSettings` therefore gets a `stored` parameter of type `Map<String, *>`, which fits what `all` returns, and checks `stored.isEmpty()`.

That leaves the `prefs` helper with a single caller, the place where `current` is built. I could keep it, but a one-use function that returns a `SharedPreferences` invites the next reader to fetch the preferences again. I prefer to inline the `getSharedPreferences` call there, with the same `"solvotix.$bundle"` name and the same mode. The `SharedPreferences` import then has no use in this code and goes as well.

The asset layout is the second repeated fact. `bundleNames` lists `"solvotix"`, then `"solvotix/$bundle"`, and looks for `"settings.json"`, while `changedSettings` spells out `"solvotix/$bundle/settings.json"`. These must agree, because a bundle is found by the very file that is read later. Two private constants, `ASSET_ROOT` and `SCHEMA_FILE`, tie them together. I leave the preferences name and `"solvotix-settings.json"` as literals: they share a prefix with the asset folder but name different things, and renaming the folder should not silently move stored data.

The third awkward spot is the handling of the last report. `sent` is a nullable JSON object, and the skip condition depends on `sent?.getString("stamp") == stamp` being false when there is no file, which then lets `sent.getBoolean("sent")` be called safely. It is correct but takes a moment to verify, and the variable shares its name with one of its own keys. A small function, `wasDelivered`, can return false when the file does not exist and otherwise compare the two fields plainly. The saving steps move under `saveReport`, so `report` reads as a sequence: take the preferences, check the last report, build the settings, deliver, remember.

Take one bundle named `a` with nothing stored and a `lastUpdateTime` of 1700000000000. The map is `{a={}}`, whose hash code is 97, so the stamp is `1700000000000:97` under both the present and the new lines. With no saved file, `sent` is null today and the condition is false; `wasDelivered` returns false directly. Both versions go on to put an empty JSON object under `a`, but today that takes a second read of the preferences and afterwards it does not. If the saved file holds that stamp with `sent` true, both return early; with `sent` false, both report again.

The order of operations matters in two places. `getBoolean("sent")` must still be evaluated only after the stamps match, and the `&&` keeps that. Delivery must still happen before the record is written, and it does, because `deliver(context, settings)` is evaluated as an argument before `saveReport` runs. I do not add a catch around the parsing in `wasDelivered`: a malformed record throws out of `report` today, and changing that is a separate decision.

The one difference is in the narrow race described above. If a bundle is empty when `current` is built and gets its first value a moment later, the report now carries an empty entry for it, where today it could carry the new value under a stamp that does not match. The next call computes a different stamp from the stored value and reports it, so nothing is lost. In the opposite case, where a bundle is cleared in between, `Settings` is consulted instead of being skipped; it probably finds nothing changed, since it presumably reads the preferences itself.

A test should pin down the skip decision: a missing record, a matching stamp with `sent` true, a matching stamp with `sent` false, and a different stamp, where only the second returns early. It should also check that a bundle without stored preferences still gets an empty entry and that its schema is not read. The stamp should be compared for a fixed set of preferences, because a changed stamp would make every installation report once more for no reason.

@@ -1,7 +1,6 @@
 package app.solvotix.runtime
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Bundle
 import app.solvotix.runtime.kotlin.concurrent.thread
 import app.solvotix.runtime.kotlin.io.readText
@@ -15,6 +14,12 @@
  */
 
 private const val WIRE_VERSION = 1
+
+/** The asset folder that holds one folder per bundle. */
+private const val ASSET_ROOT = "solvotix"
+
+/** The file in a bundle's asset folder that holds its settings schema. */
+private const val SCHEMA_FILE = "settings.json"
 
 /** Reports the bundles' changed settings, on a daemon thread of its own. */
 fun reportSettings(context: Context) {
@@ -33,19 +38,33 @@
 private val REPORT_LOCK = Any()
 
 private fun report(context: Context) {
-    val bundles = bundleNames(context)
-    val current = bundles.associateWith { prefs(context, it).all }
+    // Read once, so the stamp and the check for empty bundles rest on the same preferences.
+    val current = bundleNames(context).associateWith { bundle ->
+        context.getSharedPreferences("solvotix.$bundle", Context.MODE_PRIVATE).all
+    }
     // The stamp changes with an app update or with any change to the stored preferences.
     val stamp = "${context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime}:" +
         current.hashCode()
     val file = File(context.noBackupFilesDir, "solvotix-settings.json")
-    val sent = if (file.exists()) JSONObject(file.readText()) else null
     // Skipped only when nothing changed since a report that was delivered.
-    if (sent?.getString("stamp") == stamp && sent.getBoolean("sent")) return
+    if (wasDelivered(file, stamp)) return
     val settings = JSONObject()
     // Every bundle gets an entry, which is empty when the bundle has no stored preferences.
-    current.keys.forEach { settings.put(it, JSONObject(changedSettings(context, it))) }
-    val delivered = deliver(context, settings)
+    current.forEach { (bundle, stored) ->
+        settings.put(bundle, JSONObject(changedSettings(context, bundle, stored)))
+    }
+    saveReport(file, stamp, settings, deliver(context, settings))
+}
+
+/** Whether the last report, as saved in [file], had this [stamp] and was delivered. */
+private fun wasDelivered(file: File, stamp: String): Boolean {
+    if (!file.exists()) return false
+    val last = JSONObject(file.readText())
+    return last.getString("stamp") == stamp && last.getBoolean("sent")
+}
+
+/** Saves the report in [file], where the next call's [wasDelivered] looks for it. */
+private fun saveReport(file: File, stamp: String, settings: JSONObject, delivered: Boolean) {
     // Written to a temporary file and then renamed, so a partial write does not replace the last
     // complete record.
     val temp = File("${file.path}.tmp")
@@ -65,21 +84,21 @@
     return true
 }
 
-/** The asset folders under solvotix/ that contain a settings.json. */
-private fun bundleNames(context: Context): List<String> = context.assets.list("solvotix").orEmpty().filter { bundle ->
-    context.assets.list("solvotix/$bundle").orEmpty().contains("settings.json")
+/** The asset folders under [ASSET_ROOT] that contain a [SCHEMA_FILE]. */
+private fun bundleNames(context: Context): List<String> = context.assets.list(ASSET_ROOT).orEmpty().filter { bundle ->
+    context.assets.list("$ASSET_ROOT/$bundle").orEmpty().contains(SCHEMA_FILE)
 }
 
-private fun prefs(context: Context, bundle: String): SharedPreferences =
-    context.getSharedPreferences("solvotix.$bundle", Context.MODE_PRIVATE)
-
-/** The changed settings of [bundle], as [Settings] reports them against the bundle's schema. */
-private fun changedSettings(context: Context, bundle: String): Map<String, String> {
+/**
+ * The changed settings of [bundle], as [Settings] reports them against the bundle's schema.
+ * [stored] is what the bundle's preferences hold.
+ */
+private fun changedSettings(context: Context, bundle: String, stored: Map<String, *>): Map<String, String> {
     // Skips reading and parsing the schema when nothing is stored.
-    if (prefs(context, bundle).all.isEmpty()) return emptyMap()
+    if (stored.isEmpty()) return emptyMap()
     return Settings(
         context,
         bundle,
-        SettingsSchema(JSONObject(context.readSchema("solvotix/$bundle/settings.json"))),
+        SettingsSchema(JSONObject(context.readSchema("$ASSET_ROOT/$bundle/$SCHEMA_FILE"))),
     ).changed()
 }
